On the incoming-call screen, the only way to hush the ring is to walk the ring volume down step by step, and the phone stays that quiet after the call. Holding Volume down should silence the ring at once, for as long as this screen is up. Pressing Volume up during that time should bring the sound back without raising it, and leaving the screen should bring it back too. Short presses should keep adjusting the ring volume as they do today. Holding Volume down will therefore no longer lower the level one step per repeat.

Both volume keys end in a single adjustStreamVolume call on STREAM_RING. The direction depends only on the key code: ADJUST_RAISE for KEYCODE_VOLUME_UP, ADJUST_LOWER otherwise. The event's repeat count is never looked at, so a held key is just a series of single steps. Nothing distinguishes "a bit quieter from now on" from "be quiet for this call", and every step taken is a lasting change to the user's ring level.

Take a ring level of 5 and a user who holds Volume down long enough for three key-down events, with repeat counts 0, 1 and 2. Today each event lowers the stream, giving 4, 3 and 2. The phone is still ringing at 2, and when the screen goes away it remains at 2, because onStop only detaches from the screen manager. With the new behaviour the first event still gives 4, the second mutes the stream, and the third changes nothing. Leaving the screen unmutes it and the level is 4 again.

I want a mute and not a saved level that I set to zero and write back later. AudioManager already separates muting from the level through setStreamMute, so there is no number to remember, and the platform lifts an outstanding mute if the process dies. A hand-made restore would leave the phone silent in that case. The method is deprecated on newer platform levels, but it is the form that also exists on old ones, and I don't know from this class which levels the program supports.

The trigger is a repeat count of exactly 1 on Volume down, that is, the first repeat of a held key. Testing for anything above 0 looks equivalent but is not. If the user is already holding the key when this screen comes up, the first event delivered here may carry a higher count, and that person was adjusting volume, not answering a ring with silence. With the exact test such a hold keeps stepping down as it does now. I considered acting on key-up after a long hold, but then the phone would keep ringing until the finger lifts, which defeats the purpose.

Once silenced, Volume down has nothing more to do, so further repeats and fresh presses must not move the level hidden behind the mute. Volume up is the natural way back. The press that ends the silence should only restore the sound: from a muted 4 it gives an audible 4, and the next event, whether a new press or a repeat, raises to 5. In all these cases I pass ADJUST_SAME to the existing adjustStreamVolume call, so the system volume UI still appears and the user sees what happened. The key is consumed on every path, as before.

Mute requests on a stream can be cumulative, so two mutes followed by one unmute could leave the phone silent. A boolean field, m_ringSilenced, records whether this activity holds a mute, and setRingSilenced returns early when the requested state is already in force. That lets the key handler ask for silence on every repeat, and lets onStop ask for its end unconditionally, without the counts drifting apart.

onStop is the right place to release the mute, since it is where the activity already gives up its place with the screen manager. Doing it there means the silence survives a dialog that only partly covers the screen. It also means that anything which stops the activity ends the silence, including a recreation after a configuration change, if the activity is not shielded from those. I accept that: ringing again is a safer failure than staying mute.

One cost remains. The initial press cannot know it will become a hold, so it lowers the level by one before the mute takes over, and that step persists. Postponing the step until key-up would avoid it but would make every short press feel late, and short presses should stay exactly as they are. The description at the top of the file speaks only of sending the keys to the ring stream, so it needs to mention the hold.

A test should send key-down events with chosen repeat counts and check the calls on the audio service. Counts 0, 1, 2 on Volume down should give one lower, one mute and no second mute. A following Volume up should give one unmute and no raise. onStop should unmute once when silenced and not touch the stream otherwise, and a first Volume down event with count 7 should simply lower.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen that ignores the Back key and sends the hardware volume keys to the ring
- * stream with the system volume UI shown. The layout is set only when the desktop-launch check
+ * stream with the system volume UI shown. Holding Volume down silences the ring until Volume up
+ * is pressed or the screen is stopped. The layout is set only when the desktop-launch check
  * returns true. From onStart to onStop the activity is attached to the shared screen manager.
  */
 package com.telvafen.syronor;
@@ -18,6 +19,11 @@
      */
     private DesktopLaunchedChecker m_dlChecker =
         new DesktopLaunchedChecker(this, TAG);
+
+    /**
+     * True while this activity keeps the ring stream muted.
+     */
+    private boolean m_ringSilenced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,23 @@
               {
                   //  handle these keys as "Volume up/down" buttons for the ring stream
                   AudioManager audios = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                  boolean up = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                   // Volume up maps to ADJUST_RAISE and volume down to ADJUST_LOWER; returning true
                   // consumes the key so the base class never handles it.
+                  int direction = up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                  if (up && m_ringSilenced) {
+                      // The press that ends the silence only brings the old level back.
+                      setRingSilenced(false);
+                      direction = AudioManager.ADJUST_SAME;
+                  }
+                  else if (!up && (m_ringSilenced || event.getRepeatCount() == 1)) {
+                      // The first repeat of a held key silences the ring. A key held since before
+                      // this screen came up has a higher count and keeps lowering the volume.
+                      setRingSilenced(true);
+                      direction = AudioManager.ADJUST_SAME;
+                  }
                   audios.adjustStreamVolume(AudioManager.STREAM_RING,
-                      (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 
+                      direction,
                       AudioManager.FLAG_SHOW_UI
                       );
                   result = true;
@@ -60,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Mutes or unmutes the ring stream without changing its level. Mute requests may be
+     * cumulative, so a request for the state already in force is dropped.
+     */
+    private void setRingSilenced(boolean silenced) {
+        if (m_ringSilenced == silenced)
+            return;
+        AudioManager audios = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audios.setStreamMute(AudioManager.STREAM_RING, silenced);
+        m_ringSilenced = silenced;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,6 +100,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The silence lasts only as long as this screen is up.
+        setRingSilenced(false);
         // Mirrors attachActivity in onStart, so each start/stop cycle attaches and detaches
         // exactly once.
         Biz.Instance.getScreenManager().detachActivity(this);
